When a customer credit request fails, the exception text is only the collected E1 messages. Nothing says whether the request itself could not be mapped or the credit lookup went wrong, nor which customer was asked for. The lookup also still runs after mapping has reported an error, so its follow-on messages can bury the real cause. A mapping error should end the call before any lookup. Either failure should say which step failed and name the requested long id, or mention that a tax id was given, without printing the tax id. The E1 messages must still be included, and warnings alone must not fail a call.

The three-argument getCustomerCreditInfo does two things that can report errors: data.mapFromPublished fills the internal value object jda, and RI_CustomerCreditQueryProcessor.getCustomerCreditInfo does the lookup with it. Both return an E1MessageList, and both lists go into elMessageList. Only after the second has been added does the method ask hasErrors, and if so it throws a BusinessServiceException whose text is getMessagesAsString and nothing else.

That leaves two weaknesses. The first is the order. When mapping has already said that a value in the request is unusable, the processor is still called with a jda that may be only partly filled. Whatever it then reports is probably a consequence of the bad mapping, yet it lands in the same text as the real cause. The call is bound to fail in any case, because the mapping error is still in the list at the check, so the lookup cannot rescue anything.

The second is the text. A caller who receives the exception cannot tell whether to correct the request or to look at the credit lookup, because both kinds of failure go through the same throw and carry no mark of where they came from. The text does not say which customer was asked for either, unless an E1 message happens to mention it.

I want to check elMapMessages on its own, directly after mapping and before the processor is called. If it holds an error, the call ends there with a text that opens with the mapping step. If it holds only warnings, they go into elMessageList as they do now and the lookup proceeds. The second check then stays on elMessageList, after the processor messages have been added, so a lookup failure still carries the mapping warnings that preceded it.

I could keep the single check and merely prefix the text according to which of the two lists has errors. That would name the step, but it would still spend a lookup on a request already known to be bad, and it would need a third wording for the case where both lists have errors. Stopping early removes that combined case: once the second check is reached, the mapping messages contain no error, so the lookup label is right.

Both checks need the same condition, the same text building and the same exception, so I put them in a small private helper, throwOnErrors, with the wording in describeFailure. Two constants hold the opening phrases. The exception type and the context passed to its constructor stay as they are, so a caller that catches BusinessServiceException catches both failures. The close call in the finally block also still covers the earlier throw, since the new check sits inside the same try.

For the customer, I use the identifiers this method already reads from the request entity: the long id and the tax id. The long id is printed in single quotes, so that an empty or padded value is recognisable in the text. The tax id is different, because exception texts tend to end up in logs and on screens, and a tax number does not belong there. If only the tax id is present, the text says that the entity was requested by tax id and leaves the value out. If both are present, the long id is enough. If neither is present, for example because the request goes by another identifier, the text simply goes from the step to the E1 messages.

Building an error text must not produce a failure of its own. A request without an entity could plausibly be exactly the kind that mapping rejects, and calling getEntityLongId on it without a check would replace the useful BusinessServiceException with a NullPointerException. So describeFailure tests getEntity for null before looking at the ids. This is only about protecting the error path; I am not adding any new validation of the request for calls that report no error.

Take a request with long id C100 where mapping reports an error that renders as "Invalid value", and the processor, run anyway, reports one that renders as "No record". Under the present lines both are gathered and the exception carries just those two messages, in whatever layout getMessagesAsString gives them. Under the new lines the processor is not called and the text is "The customer credit request could not be read for entity long id 'C100': Invalid value".

Now take the same request with clean mapping and only the processor reporting "No record". Today the exception text is "No record" alone. Afterwards it is "The customer credit information could not be retrieved for entity long id 'C100': No record". If the request had a tax id and no long id, the middle part would read "for the entity with the requested tax id" instead.

Callers will notice two things: the longer text, and the absence of processor messages when mapping has failed. Anyone comparing the whole exception text for equality would have to adapt, though the E1 messages remain unaltered at the end, so a search within the text for one that is still reported keeps working. The one-argument overload is called in the tests, once for a returned entity id of 5001 and once inside a lambda that probably expects an exception; neither should be disturbed, though it is worth confirming that the second does not compare the text. The Javadoc on both overloads should describe the two failures, and the one on the longer overload should also say that only warnings can be found in the returned message list, because errors never get that far.

A test should pin down that a mapping error ends the call without the processor being reached, and that its text opens with the mapping phrase and contains the long id. A second should make only the processor fail after a mapping warning and expect the lookup phrase together with both messages. A third should use a tax id without a long id and assert that the value is absent from the phrase that precedes the E1 messages. Last, a request with no entity whose mapping reports an error should give a BusinessServiceException, and warnings from both steps should still let the call return normally.

@@ -18,12 +18,21 @@
  */
 public class RI_CustomerManager extends PublishedBusinessService {
 
+    /** Opens the error text when the request could not be mapped and no lookup was made. */
+    private static final String REQUEST_NOT_MAPPED =
+        "The customer credit request could not be read";
+
+    /** Opens the error text when the request was mapped but the lookup reported an error. */
+    private static final String CREDIT_LOOKUP_FAILED =
+        "The customer credit information could not be retrieved";
+
     /**
      * Method invoked when getting the customer credit information.
      * 
      * @param data Used to obtain the customer credit information.
      * @return The customer credit information
-     * @exception BusinessServiceException Thrown when an error occurs in the method.
+     * @exception BusinessServiceException Thrown when an error occurs in the method. The message
+     *         tells a request that could not be mapped from a credit lookup that failed.
      */
     public RI_ShowCustomerCreditInformation getCustomerCreditInfo(RI_GetCustomerCreditInformation data)
             throws BusinessServiceException {
@@ -40,8 +49,12 @@
      * @param data Used to obtain the customer credit information.
      * @return The Customer Credit Information. To check the success or failure of this method,
      *         use the hasErrors and hasWarnings methods on the object returned from 
-     *         getMessageList.
-     * @exception BusinessServiceException Thrown when an error occurs in the method.
+     *         getMessageList. Only warnings can be found there, as errors end in the exception
+     *         described below.
+     * @exception BusinessServiceException Thrown when an error occurs in the method. If the
+     *         request cannot be mapped, the credit lookup is not made. The message names the
+     *         step that failed and, where possible, the requested entity, followed by the
+     *         collected E1 messages.
      */
     public RI_ShowCustomerCreditInformation getCustomerCreditInfo(IContext context, IConnection connection,
                                                           RI_GetCustomerCreditInformation data)
@@ -61,23 +74,19 @@
 
             //Map the information from the Published VO to the Internal VO
             E1MessageList elMapMessages = data.mapFromPublished(context, connection, jda);
-            // Mapping messages are kept rather than checked here; a formatting error is only acted
-            // on later, once the processor messages have been added.
+            // A request that could not be mapped ends the call here, so that the processor does not
+            // add follow-on messages about incomplete data.
+            throwOnErrors(elMapMessages, REQUEST_NOT_MAPPED, data, context);
+            // Only warnings can be left at this point; they are kept for the response.
             elMessageList.addMessages(elMapMessages);
 
             //Perform the get method using the data captured in the Published VO
             E1MessageList dispatcherElMessageList = RI_CustomerCreditQueryProcessor.getCustomerCreditInfo(context, connection, jda);
-            // The processor still runs when mapping has already reported an error, so its messages
-            // are added to the same list before the single error check.
             elMessageList.addMessages(dispatcherElMessageList);
 
-            //Create error string if error messages generated, throw an exception.
-            if(elMessageList.hasErrors()) {
-                // Any error, from mapping or from the processor, ends the call with an exception
-                // carrying every collected message; warnings alone do not stop it.
-                String theMessage = elMessageList.getMessagesAsString();
-                throw new BusinessServiceException(theMessage, context);
-            }
+            //Throw an exception if the processor generated error messages. The text also carries
+            //any mapping warnings; warnings alone do not stop the call.
+            throwOnErrors(elMessageList, CREDIT_LOOKUP_FAILED, data, context);
 
             // Map values back to Published VO.
             RI_ShowCustomerCreditInformation ShowCustomerCreditDetails =
@@ -111,4 +120,39 @@
         }
     }
 
+    /**
+     * Ends the call with an exception if the messages contain an error.
+     * 
+     * @param messages The messages to check, all of which go into the exception text.
+     * @param failedStep The opening of the exception text, naming the step that failed.
+     * @param data The request, used to name the requested entity.
+     * @param context The context handed to the exception.
+     * @exception BusinessServiceException Thrown when the messages contain an error.
+     */
+    private static void throwOnErrors(E1MessageList messages, String failedStep,
+                                      RI_GetCustomerCreditInformation data, IContext context)
+            throws BusinessServiceException {
+        if (messages.hasErrors()) {
+            String theMessage = describeFailure(failedStep, data) + ": " + messages.getMessagesAsString();
+            throw new BusinessServiceException(theMessage, context);
+        }
+    }
+
+    /**
+     * Names the failed step and, as far as the request identifies it, the requested entity.
+     * The value of a tax id is never included, because the text may be logged or displayed.
+     */
+    private static String describeFailure(String failedStep, RI_GetCustomerCreditInformation data) {
+        // A request without an entity must not hide the collected messages behind another failure.
+        if (data.getEntity() != null) {
+            if (data.getEntity().getEntityLongId() != null) {
+                return failedStep + " for entity long id '" + data.getEntity().getEntityLongId() + "'";
+            }
+            if (data.getEntity().getEntityTaxId() != null) {
+                return failedStep + " for the entity with the requested tax id";
+            }
+        }
+        return failedStep;
+    }
+
 }
